When a port's target lies level with a HORIZONTAL component's rectangle, or straight over or under a VERTICAL one's, the connecting line starts on the wrong edge and cuts across the port's own marker. Such lines should leave from the side facing the target, keeping the marker clear.

For a HORIZONTAL component the start is always on the vertical centre line, at the edge picked by comparing the target's y with the centre y. That works when the target's y is beyond the rectangle. When the target is off to the side, within the rectangle's y range, neither horizontal edge faces it, so the line begins at one of them and runs back through the interior. VERTICAL has the same flaw with the axes swapped, because only the x comparison counts there.

Take a rectangle at (0, 0), 20 wide and 20 high, and the target (100, 12) on a HORIZONTAL component. Today 12 >= 10 selects (10, 20), and the line to the target passes x = 20 at about y = 19.1, still inside the marker. Starting from (20, 10) keeps it outside all the way. For VERTICAL and the target (12, 100), today's answer is (20, 10), again cutting a corner; it should be (10, 20).

Rectangle2D.outcode already answers the question I need: a result of exactly OUT_LEFT or OUT_RIGHT means the target is beside the rectangle and within its y range, and OUT_TOP or OUT_BOTTOM is the counterpart for VERTICAL. I prefer that to moving the centre comparison, since no threshold on one axis can yield a point on the other pair of edges. I keep the checks inside the two cases so that any other component type behaves as before. Diagonal targets combine two flags, match neither check and keep the current choice: (100, 30) on HORIZONTAL still starts at (10, 20).

The range check includes the borders, so a HORIZONTAL target at (100, 20) moves from (10, 20) to (20, 10); the line then no longer runs along the marker's own edge. A target inside the rectangle has outcode 0 and keeps its result, including one on the centre line. An empty rectangle sets both opposing flags on an axis and also falls through. Tests should pin all four sides, a diagonal target, a border target and an inside target. The comments describing the edge choice need to follow, while the factory that builds this calculator and sets its rectangle calculator needs no change.

@@ -3,7 +3,9 @@
  * RectangleAroundPortCalculator builds around the port node. For HORIZONTAL components the start
  * lies on the rectangle's vertical centre line, at the horizontal edge chosen by comparing the
  * target's y with the centre y. For VERTICAL components it lies on the horizontal centre line, at
- * the vertical edge chosen by comparing the target's x with the centre x. The rectangle calculator
+ * the vertical edge chosen by comparing the target's x with the centre x. A target beside a
+ * HORIZONTAL rectangle, or straight over or under a VERTICAL one, gets the middle of the edge
+ * facing it instead, so that the line does not cross the rectangle. The rectangle calculator
  * is injected by setter and must be set before calculateSource is called.
  */
 package de.daldavik.infocable.modules.patchassitent.linecalculator;
@@ -38,8 +40,13 @@
                         new Point2D.Double(rectangleAroundPort.getCenterX(), rectangleAroundPort.getMaxY())
                 };
 
-                // A target exactly on the centre line takes this first branch.
-                if (target.getY() >= rectangleAroundPort.getCenterY()) {
+                // Beside the component only the facing vertical edge keeps the line off the rectangle.
+                // Any other target exactly on the centre line counts as above.
+                if (rectangleAroundPort.outcode(target) == Rectangle2D.OUT_LEFT) {
+                    sourcePoint = new Point2D.Double(rectangleAroundPort.getX(), rectangleAroundPort.getCenterY());
+                } else if (rectangleAroundPort.outcode(target) == Rectangle2D.OUT_RIGHT) {
+                    sourcePoint = new Point2D.Double(rectangleAroundPort.getMaxX(), rectangleAroundPort.getCenterY());
+                } else if (target.getY() >= rectangleAroundPort.getCenterY()) {
                     // Target is above component
                     sourcePoint = calculateUpperPoint(verticalCuttingPoints[0], verticalCuttingPoints[1]);
                 } else {
@@ -52,7 +59,12 @@
                         new Point2D.Double(rectangleAroundPort.getX(), rectangleAroundPort.getCenterY()),
                         new Point2D.Double(rectangleAroundPort.getMaxX(), rectangleAroundPort.getCenterY())
                 };
-                if (target.getX() >= rectangleAroundPort.getCenterX()) {
+                // Within the component's x range only the facing horizontal edge keeps the line off it.
+                if (rectangleAroundPort.outcode(target) == Rectangle2D.OUT_TOP) {
+                    sourcePoint = new Point2D.Double(rectangleAroundPort.getCenterX(), rectangleAroundPort.getY());
+                } else if (rectangleAroundPort.outcode(target) == Rectangle2D.OUT_BOTTOM) {
+                    sourcePoint = new Point2D.Double(rectangleAroundPort.getCenterX(), rectangleAroundPort.getMaxY());
+                } else if (target.getX() >= rectangleAroundPort.getCenterX()) {
                     // Target right of component
                     sourcePoint = calculateRightPoint(horizontalCuttingPoints[0], horizontalCuttingPoints[1]);
                 } else {
